Every screen that shows a level has to check the bonus flag itself and then pick the regular or the bonus door, open-door and code table. That choice is repeated wherever a level is shown, so one screen can easily check it differently from another. The level tables should offer one place that makes this choice from the flag.

The tables come in two parallel groups. The regular group is doorclose, dooropen and code; the bonus group is bonusdoorclose, bonusdooropen and bonuscode. A public isBonusGroup flag says which group is active. The class only exposes the raw arrays, the flag and the ad request. Level1Screen therefore writes its own branch on isBonusGroup before indexing, separately for the closed image, the open image, the code comparison and the code length. These branches repeat the same decision many times, and nothing stops one of them from drifting.

I want to keep that decision next to the data it chooses between. I will add small static lookups beside the flag: closed image, open image and code for a zero-based index, plus the number of levels in the active group. I am not merging the arrays or changing them into another structure. Other classes index them directly, and BonusLevelScene relies on bonusdoorclose.length, so the fields and their contents stay exactly as they are. The lookups only add a shared path that callers can move to over time. I will also update the flag's comment and the class header so they say the flag now selects the tables for these lookups.

The lookups take the same zero-based index as the arrays. A caller that now writes Constant.code[pos - 1] would pass pos - 1. An index outside the active table still throws ArrayIndexOutOfBoundsException, just as direct indexing does. For example, index 10 fails in bonus mode but is valid in regular mode. The flag is read on every call, so the result follows the flag's value at that moment and is never stored.

For example, with isBonusGroup false, levelCode(2) gives "30153" and levelCount() gives 60. After WelcomeScreen sets the flag to true, the same calls give "1969" and 10. closedDoor(0) gives R.drawable.door_close_lv_1 in regular mode and R.drawable.door_codes_bonus_lvl_1_door in bonus mode. A test should set the flag both ways and check that every lookup matches direct indexing of the matching array for every index, and that levelCount matches the array lengths.

@@ -4,7 +4,8 @@
  * The bonus tables have ten entries each with the same three roles. Index i in each table belongs
  * to level i + 1, so a level's closed door, open door and code share one index, and the tables
  * must be kept the same length and order. BonusLevelScene uses the length of bonusdoorclose to
- * decide which grid cells get a number label.
+ * decide which grid cells get a number label. The lookup methods at the end of the class pick the
+ * regular or the bonus table according to isBonusGroup, so callers need not branch on it.
  */
 package com.zendavel.doors.escape;
 
@@ -260,9 +261,34 @@
 		 "45731"
 	 };
 	 /**
-	  * A public mutable flag that starts false; any class in the program can change it.
+	  * A public mutable flag that starts false; any class in the program can change it. It selects
+	  * the bonus tables instead of the regular ones for the lookup methods below.
 	  */
 	 public static boolean isBonusGroup=false;
+	 /**
+	  * Closed door image for a zero-based index in the table chosen by isBonusGroup.
+	  */
+	 static int closedDoor(int index){
+		 return isBonusGroup ? bonusdoorclose[index] : doorclose[index];
+	 }
+	 /**
+	  * Open door image for a zero-based index in the table chosen by isBonusGroup.
+	  */
+	 static int openDoor(int index){
+		 return isBonusGroup ? bonusdooropen[index] : dooropen[index];
+	 }
+	 /**
+	  * Code string for a zero-based index in the table chosen by isBonusGroup.
+	  */
+	 static String levelCode(int index){
+		 return isBonusGroup ? bonuscode[index] : code[index];
+	 }
+	 /**
+	  * Number of levels in the group chosen by isBonusGroup.
+	  */
+	 static int levelCount(){
+		 return isBonusGroup ? bonusdoorclose.length : doorclose.length;
+	 }
 	 /**
 	  * Built once when the class loads and reused for every banner's loadAd call; the emulator and
 	  * one listed device are registered as test devices.
